An ema value in HLX_Data that has never been set reads 0.0, exactly like one that was set to zero. A chart that draws these lines or fits its price axis to them cannot tell the two apart, so one unfilled point can pull the axis down to zero.

Callers should be able to ask, for each of the six ema values, whether it holds a usable number, and to widen a running high or low by the filled values only. NaN and infinite values count as not filled. Existing getters and setters must keep returning and storing what they do today.

The ema fields are bare doubles with no initializer, so a fresh object answers 0.0 from each of their getters. Each setter does a single assignment, and nothing records that it ran. Once the object is handed on, the fact that a value was never supplied is lost, and that is the whole cause of the ambiguity.

It matters because of how the class is used. KData creates its HLX_Data eagerly in a field initializer, so an object exists before any indicator has been computed for that point. HLXUtil later sets ema3, ema5, ema8, ema13 and ema21 from its own results, and the drawing side reads the ema getters as y values. Between those moments a zero looks like a real coordinate.

Take a point where ema3 is 10.2, ema5 is 10.0, ema8 is 9.8, ema13 is 9.7, ema21 is 9.5 and emaX916 was never set. A caller that folds the six getters into a running low of 9.9 ends at 0.0 today, because the unset emaX916 wins. A price axis fitted to that squeezes everything of interest into a thin strip at the top.

The tempting shortcut is to treat 0.0 as missing. I reject it because zero is a legitimate value for a line, and a spread or a difference series can cross it. The check would also have to be repeated wherever a line is read, and each reader could get it slightly different. The object that receives the values is the one place that knows whether a setter ran.

Starting the fields at NaN is the other obvious route, but it changes what existing getters return for an unfilled point. Callers that feed those numbers straight into drawing or text would suddenly see NaN. Hiding that inside the getters would then make a deliberately stored NaN come back as something else. The getters have to stay exactly as they are, so the extra knowledge belongs beside the values and not inside them.

I therefore keep one private int, filledEmas, with a bit for each ema field. Six separate booleans would work too, but there is probably one of these objects per candle, and the class already carries four flags that mean something quite different. Named constants EMA_3 through EMA_X916 keep the bit arithmetic readable, and only two small helpers ever touch the mask.

Each ema setter stores its argument first, as before, and then passes it to markEma. That helper sets the bit for a finite number and clears it for NaN or an infinity. Clearing matters as much as setting: a point that is recalculated may receive a good value first and an unusable one later, and the mark has to follow the latest value and not the first.

Counting NaN and infinities as not filled is a choice. The setter did run, so a literal reading would call the field filled. But the question a chart asks is whether there is something to plot, and neither can be placed on an axis. With setEma8(Double.NaN), getEma8 still returns NaN as it does now, while hasEma8 answers false.

The per-value questions are hasEma3, hasEma5, hasEma8, hasEma13, hasEma21 and hasEmaX916, each next to the setter it reports on. That follows the way this class exposes everything, one named method per field, and lets a painter skip a single line on a point. Exposing the mask itself would be shorter but would push bit constants into callers.

For the axis I prefer extendEmaHigh and extendEmaLow, which take the caller's running bound and return it widened. Plain accessors for the highest and lowest ema would need an answer for a point with nothing filled: 0.0 brings the original trouble back, and NaN poisons a later Math.max. With a running bound the empty case is natural, because the bound comes back unchanged.

With the point above, extendEmaLow(9.9) gives 9.5 and extendEmaHigh(10.1) gives 10.2; emaX916 is skipped because its bit is clear. On a new HLX_Data, extendEmaHigh(10.1) gives 10.1 and extendEmaLow(9.9) gives 9.9. If emaX916 is then explicitly set to 0.0, extendEmaLow(9.9) does give 0.0, which is right, since somebody supplied that zero.

I work the bounds out on each request and do not maintain a stored high and low in the setters. A stored pair goes wrong as soon as a value is replaced: if ema3 goes from 10.2 to 9.6, the old 10.2 has to stop counting, and finding the next highest means looking at the other fields anyway. Six comparisons per point is small work. The emaOr helper substitutes the current bound for an unfilled value, so Math.max and Math.min simply leave it alone.

The class comment says that nothing is computed here, which stops being true, so it has to be reworded to name the extent as the one exception. Its remark that callers decide the filling order still holds, because the extent is derived only when asked for. The numbered X fields stay outside this: the need concerns the ema lines, and I have no basis for saying which of the others belong on the same axis. Switching the existing axis code to the new methods is a separate step, and how it folds its bounds today still has to be checked.

A test should pin down that a new object reports all six as unfilled and returns both bounds untouched, and that each setter turns on its own answer and no other, which would catch a mistyped bit. It should cover an explicit 0.0 counting as filled, a finite value followed by NaN turning the answer off again, and both infinities. It should also replace the highest value with a lower one and expect the bound to follow, and confirm that the getters return the stored number throughout, including 0.0 before any setter has run.

@@ -1,8 +1,8 @@
 /*
  * Carries per-point chart values: ten numbered doubles, six doubles with ema-prefixed names and
  * four boolean flags. Each is exposed by a plain getter and setter that stores or returns the
- * value unchanged. Nothing is computed here, so callers decide the order in which fields get
- * filled.
+ * value unchanged. The only thing computed here is how far the filled ema values reach up and
+ * down, and that happens on request, so callers decide the order in which fields get filled.
  */
 package com.market.marketlibrary.chart.bean;
 
@@ -34,6 +34,22 @@
 
 	private double emaX916;
 
+	/**
+	 * One bit per ema field, for use in filledEmas.
+	 */
+	private static final int EMA_3 = 1;
+	private static final int EMA_5 = 1 << 1;
+	private static final int EMA_8 = 1 << 2;
+	private static final int EMA_13 = 1 << 3;
+	private static final int EMA_21 = 1 << 4;
+	private static final int EMA_X916 = 1 << 5;
+
+	/**
+	 * Marks the ema fields that hold a usable number. The value alone cannot tell, because a field
+	 * that was never set reads 0.0 just like one that was set to zero.
+	 */
+	private int filledEmas = 0;
+
 	private double X9;
 	private double X10;
 
@@ -138,6 +154,11 @@
 
 	public void setEma3(double ema3) {
 		this.ema3 = ema3;
+		markEma(EMA_3, ema3);
+	}
+
+	public boolean hasEma3() {
+		return hasEma(EMA_3);
 	}
 
 	public double getEma5() {
@@ -146,6 +167,11 @@
 
 	public void setEma5(double ema5) {
 		this.ema5 = ema5;
+		markEma(EMA_5, ema5);
+	}
+
+	public boolean hasEma5() {
+		return hasEma(EMA_5);
 	}
 
 	public double getEma8() {
@@ -154,6 +180,11 @@
 
 	public void setEma8(double ema8) {
 		this.ema8 = ema8;
+		markEma(EMA_8, ema8);
+	}
+
+	public boolean hasEma8() {
+		return hasEma(EMA_8);
 	}
 
 	public double getEma13() {
@@ -162,6 +193,11 @@
 
 	public void setEma13(double ema13) {
 		this.ema13 = ema13;
+		markEma(EMA_13, ema13);
+	}
+
+	public boolean hasEma13() {
+		return hasEma(EMA_13);
 	}
 
 	public double getEma21() {
@@ -170,6 +206,11 @@
 
 	public void setEma21(double ema21) {
 		this.ema21 = ema21;
+		markEma(EMA_21, ema21);
+	}
+
+	public boolean hasEma21() {
+		return hasEma(EMA_21);
 	}
 
 	public double getEmaX916() {
@@ -178,6 +219,57 @@
 
 	public void setEmaX916(double emaX916) {
 		this.emaX916 = emaX916;
+		markEma(EMA_X916, emaX916);
+	}
+
+	public boolean hasEmaX916() {
+		return hasEma(EMA_X916);
+	}
+
+	/**
+	 * Returns the larger of the given high and the filled ema values. The high comes back
+	 * unchanged when no ema value is filled.
+	 */
+	public double extendEmaHigh(double high) {
+		high = Math.max(high, emaOr(EMA_3, ema3, high));
+		high = Math.max(high, emaOr(EMA_5, ema5, high));
+		high = Math.max(high, emaOr(EMA_8, ema8, high));
+		high = Math.max(high, emaOr(EMA_13, ema13, high));
+		high = Math.max(high, emaOr(EMA_21, ema21, high));
+		return Math.max(high, emaOr(EMA_X916, emaX916, high));
+	}
+
+	/**
+	 * Returns the smaller of the given low and the filled ema values. The low comes back
+	 * unchanged when no ema value is filled.
+	 */
+	public double extendEmaLow(double low) {
+		low = Math.min(low, emaOr(EMA_3, ema3, low));
+		low = Math.min(low, emaOr(EMA_5, ema5, low));
+		low = Math.min(low, emaOr(EMA_8, ema8, low));
+		low = Math.min(low, emaOr(EMA_13, ema13, low));
+		low = Math.min(low, emaOr(EMA_21, ema21, low));
+		return Math.min(low, emaOr(EMA_X916, emaX916, low));
+	}
+
+	/**
+	 * NaN and infinite values are stored like any other but cannot be plotted, so they clear the
+	 * mark.
+	 */
+	private void markEma(int bit, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			filledEmas &= ~bit;
+		} else {
+			filledEmas |= bit;
+		}
+	}
+
+	private boolean hasEma(int bit) {
+		return (filledEmas & bit) != 0;
+	}
+
+	private double emaOr(int bit, double value, double fallback) {
+		return hasEma(bit) ? value : fallback;
 	}
 
 	public boolean isRedFILL() {
